A configuration in the trash blocks an import that uses its name, and the refusal offers only two ways out: empty the whole trash or restore the configuration. Someone who wants to free one name must therefore throw away every other trashed configuration too. Make it possible to permanently delete a single trashed configuration by name and leave the rest alone. Its cached states and leftover lock should go as well, and the trash-emptied event should report just that name. An unknown name or a failed removal must raise an error. The import refusal should mention the new choice.

The need shows in the refusal text itself. When an import meets a name for which isDeleted answers true, it throws a ConfigurationStateException telling the user to "either empty the trash, or restore" the configuration. Those are poor choices for someone who simply no longer wants the old one. Restoring brings back something they meant to discard, and emptying the trash destroys everything else in it. Nothing in between is offered.

The clean-up after emptying the trash already has the right shape for a single name. For each path it cuts off everything up to the last separator, then drops the cached states through removeStatesFromCache, releases the lock with unlockResource, and adds the name to the list of reported names. Those two clean-up calls are what a single removal needs as well. What is missing is an entry point that starts from one name instead of the whole tree.

I add a public method, deleteFromTrash, taking the user and the name. It resolves the directory under the deleted path, checks that it is there, removes it with FileUtil.rm, and then does the same clean-up and raises the same kind of event. I place it directly after restore, because the two are the opposite answers to one question: what to do with this particular trashed configuration.

The two clean-up calls move into a small private helper, forgetTrashedConfig, which both routes use. Copying them would work today, but if a third piece of per-name state ever appears, one route would probably be forgotten. The loop keeps its path stripping and its list of names, so it makes the same calls with the same arguments in the same order as before. I considered giving the bulk route an optional name filter instead, but it works from a list of removed paths, and a single name needs a clear failure when nothing matches.

Take a trash holding "alpha" and "beta", and an import under the name "alpha". Today the refusal reads "Please either empty the trash, or restore the corresponing configuration in trash folder before usning this name." With the change it reads "Please either empty the trash, delete that configuration from the trash, or restore the corresponing configuration" and continues as before. Calling deleteFromTrash with "alpha" then removes only that directory, clears the states and lock for "alpha", and raises a TrashEmptiedEvent whose list holds the single entry "alpha". "beta" is not touched by any of those steps, and the next import of "alpha" should no longer be refused.

The existence check uses isDirectory rather than exists, and that matters. Given "alpha/1.cfg", a plain existence test could succeed on a revision file inside the trashed directory, and the call would then remove one revision and clear state under a name that is no configuration. With isDirectory that input ends in a NoSuchConfigurationException, and so does a name like "gamma" that is not in the trash. The path goes through getConfigDirIn, which probably turns away an empty name as well; a test should confirm that, since the empty name would otherwise point at the trash root.

Order matters for failures. The call to FileUtil.rm hands back no success flag that I can rely on, so I look at the directory again afterwards. If it still exists, an IOException is thrown before the cache, the lock or the event is touched. The configuration therefore stays marked as trashed, which matches what is on disk, and the caller can simply try again. Clearing the cache first would leave a half-removed directory that the state handler no longer knows about.

I reuse TrashEmptiedEvent instead of inventing a new event type. It already carries a list of names, and a listener that drops whatever is listed should behave correctly with one entry. A listener that ignores the list and assumes the whole trash is gone would be wrong for this case, so its consumers still have to be checked. One more limit is worth knowing: states and locks are cleared by name alone, so if an active configuration shares the trashed name, its lock goes too. The bulk route makes the same calls, so I keep the two consistent.

The construction in ConfigManagerImpl passes its arguments as it does now, and Importer only sorts with revComparator, so neither is affected. If callers hold the handler through its interface, that interface will need the method declared before they can reach it; that is a separate step. The overview comment at the top of the class gains a sentence, because it covers moves to and from the trash but says nothing about permanent removal.

Tests should start with two trashed configurations, delete one, and check that its directory is gone, the other directory is still there, isDeleted is false for the first and true for the second, and the event lists exactly one name. Further cases should cover an unknown name, a path to a revision file, and a successful import under the freed name. Emptying the whole trash deserves a check too, to show that states and locks are still cleared through the helper.

@@ -5,7 +5,8 @@
  * copy is named "n-co.cfg". A check-out takes the lock, writes the working copy and records the
  * check-out in the state handler. A check-in renames the working copy to the next revision number
  * and then releases the lock. Delete and restore move whole directories between "active" and
- * "deleted", and the constructor loads the state cache from both trees.
+ * "deleted", and the constructor loads the state cache from both trees. Trashed configurations are
+ * removed from disk for good either all at once or one at a time by name.
  */
 package cmg.services.config.revision;
 
@@ -298,7 +299,8 @@
         if (isDeleted(configName)) {
             throw new ConfigurationStateException(
                     "A configuration in the trash folder already exists with the name " + configName + ". "
-                            + "Please either empty the trash, or restore the corresponing configuration in trash " +
+                            + "Please either empty the trash, delete that configuration from the trash, "
+                            + "or restore the corresponing configuration in trash " +
                             "folder before usning this name." );
         }
 
@@ -531,6 +533,37 @@
     }
 
     /**
+     * Permanently deletes one configuration in the trash and leaves the other trashed
+     * configurations as they are.
+     *
+     * @param user - The user who deletes the configuration
+     * @param name - The name of the trashed configuration, without revision information
+     * @throws IOException - if the configuration could not be removed from disk
+     * @throws NoSuchConfigurationException - if the trash holds no configuration with that name
+     */
+    public void deleteFromTrash(User user, String name) throws IOException, NoSuchConfigurationException {
+        File trashed = getConfigDirIn(getDeletedConfigPath(), name);
+        // A configuration is always a directory, so a path to a single revision file such as
+        // "foo/1.cfg" is not accepted here.
+        if (!trashed.isDirectory()) {
+            throw new NoSuchConfigurationException("No such configuration in the trash: " + name);
+        }
+
+        FileUtil.rm(trashed.getPath());
+        // The cache, the lock and the event follow only if the directory is really gone, so a
+        // failed removal can be tried again.
+        if (trashed.exists()) {
+            throw new IOException("Failed to delete configuration " + name + " from trash");
+        }
+        forgetTrashedConfig(user, name);
+
+        // The event carries only the name removed here
+        List<String> namelist = new ArrayList<String>();
+        namelist.add(name);
+        Services.raise(new TrashEmptiedEvent(namelist));
+    }
+
+    /**
      * Builds base/name and rejects any name whose canonical path does not lie strictly inside
      * base. "../x" is rejected, and so is a name that resolves to base itself, because base plus a
      * separator is required as prefix.
@@ -953,16 +986,22 @@
 
             // Strip the path to get the name
             name = name.substring(idx + 1);
-            // Dropping the cached states and any leftover lock lets the name be reused without
-            // stale state.
-            myStateHandler.removeStatesFromCache(ConfigName.getConfigId(name));
-            myLockHandler.unlockResource(user, name);
+            forgetTrashedConfig(user, name);
             namelist.add(name);
         }
         // Raise an event that trash was emptied
         Services.raise(new TrashEmptiedEvent(namelist));
     }
 
+
+    /**
+     * Drops the cached states and any leftover lock of a configuration that has been removed from
+     * the trash, which lets the name be reused without stale state.
+     */
+    private void forgetTrashedConfig(User user, String name) {
+        myStateHandler.removeStatesFromCache(ConfigName.getConfigId(name));
+        myLockHandler.unlockResource(user, name);
+    }
 
     public int getCoRevision(String name) throws ConfigurationStateException, NoSuchConfigurationException {
         myStateHandler.getCoRevision(name);
